The name dialog accepts a name of any length. A caller that only allows short names learns that the text is too long after the dialog has closed, so the user has to open it again and retype.

Let a caller optionally give a maximum length when creating the dialog, with zero or less meaning none. The title should then show the current length against the maximum, and confirming a longer name should show a toast and keep the dialog open. An emoji should normally count as one character, and an existing longer name must appear uncut. Dialogs created without a maximum must behave as today.

The confirm handler has a single test today: if StringUtils.isNull says the text is missing, it shows the toast "请输入名称", and everything else goes to the branch that closes the dialog. Length plays no part. The comment in that branch says the dialog is dismissed before the callback runs, so the callback sees it already closed.

That order makes this the dialog's job and not the caller's. A caller can certainly measure the string it receives, but by then the field and the text in it are off the screen. The best it can do is show its own message and open a new dialog. The empty case is already handled while the dialog is still open, and a length check belongs right beside it.

Take a maximum of 5 and the text "客厅的大吊灯", which is six characters. Under the present lines the text is not empty, so the dialog is dismissed and the caller gets all six. With the new branch, six is greater than five, the toast reads "名称不能超过5个字符", and the dialog stays open with the text intact. Five characters pass, because the comparison is strictly greater than the maximum.

The obvious alternative is the platform's InputFilter.LengthFilter on the field. I decide against it for two reasons. First, the name is prefilled through nameEt.setText(name), and filters apply to setText as well. An existing name longer than the maximum would be cut without a word, and a user who opened the dialog and simply confirmed would rename the thing by accident. The prefill has to show the whole name, even when it is too long to confirm again.

The second reason is typing. The texts here are Chinese, and many input methods put Latin letters into the field while a word is being composed. A hard filter would count those letters and could block a word whose finished form fits easily. Checking on confirm lets the length go over for a moment and settle once the word is chosen. The counter follows the composing letters too, so it may jump briefly, which I accept.

Without a hard stop, the user needs to see where they stand before pressing confirm. A separate counter view would mean changing the layout, and I want to keep this in the class. The title view is already there, so the counter goes behind the title. With the title "设备名称", the name "客厅灯" and a maximum of 20, the title today reads "设备名称" and will read "设备名称 3/20". In the six-character example it shows 6/5, which explains the refusal before the toast does.

The counter has to be written in two situations. One is the opening state: the comment above the prefill says the watcher is only added afterwards and does not fire for it, which is why the clear icon is made visible by hand. The counter needs the same treatment, so I write it once just before the watcher is attached. It also has to run when there is no name at all, so it sits outside the prefill condition and shows 0/20 for an empty field.

The other situation is every later change, and afterTextChanged is already the place that switches the clear icon. Calling the counter there, after the icon has been set, covers typing, pasting and the clear icon's own setText(""). Writing to titleTv does not touch nameEt, so the watcher cannot trigger itself that way.

Since the counter is rewritten many times, it needs a clean title to start from, otherwise "3/20" would be followed by "4/20" in the same line. I keep the title as it stands at the moment before the first counter is written. Reading it from the view and not from the title argument matters, because the title may be null and the layout's own title then remains. Taking it as a plain string means any styling in the layout's title would be lost, but only when a maximum is in use.

How to count is a real decision. String.length() counts UTF-16 units, so a single emoji outside the basic plane costs two. A user who sees five symbols would be told there are six. I count code points with codePointCount, so four Chinese characters and one such emoji make five and pass a maximum of 5. Emoji joined from several code points still count as more than one; splitting those properly would take a grapheme iterator, which is more than this needs. A caller whose server counts bytes must still choose its maximum with that in mind.

For the way in, I add a constructor that takes the maximum, placed before the callback so that the callback stays last. A setter would fit less well: initView runs inside the constructor and builds everything, so a setter would have to redo the title afterwards. The existing four-argument constructor passes on to the new one with no maximum. EquipManagerDetailActivity creates the dialog with this, "设备名称", mdfName and a callback, and that call keeps compiling and keeps its title without a counter.

The field for the maximum starts out as the no-limit value, so a constructor that never mentions it is unlimited too. Field initialisers run after the super call and before the constructor body, which means the value is in place before initView reads it. Zero and negative numbers both mean unlimited. I prefer that to an exception, because a maximum of zero could never be met together with the rule against empty names.

Some comments need to follow. The class header says that both constructors store their arguments and that only empty input is refused, and neither holds any more. The comment in the confirm handler about what the callback receives can now promise text within the maximum as well. One thing still has to be checked in the layout: whether the title view has room for the extra characters. It probably does for short titles like the one in use.

A test should pin the boundary first: with a maximum of 5, five characters reach the callback and close the dialog, while six leave it open and the callback silent. It should also cover a prefilled name that is too long, expecting the whole text in the field and a counter such as 6/5 straight away. Then come clearing the field, which should give 0/5, and an emoji that counts once. Finally, a dialog made with the four-argument constructor should keep its bare title while typing and still pass on a very long name.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user edit a name and hands the entered text to a
- * MdfNameCallBack. Both constructors store their arguments and then build the whole view in
- * initView, so title and name must be assigned before that call. The clear icon and the text
- * watcher keep the icon visible only while the field has text. The confirm button rejects empty
- * input with a toast instead of closing.
+ * MdfNameCallBack. Every constructor ends by building the whole view in initView, so title, name
+ * and maxLength must be assigned before that call. The clear icon and the text watcher keep the
+ * icon visible only while the field has text. With a maximum length the title also carries a
+ * counter such as "3/20". The confirm button rejects empty or too long input with a toast instead
+ * of closing.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -45,6 +46,18 @@
      * and leaves the field empty.
      */
     private String title,name;
+    /**
+     * Value of maxLength that leaves the length of the name unlimited.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Most characters a name may have to be confirmed. Zero or less means there is no maximum.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * The title without the counter, so that each update starts from the same text.
+     */
+    private String plainTitle;
 
     private MdfNameCallBack mdfNameCallBack;
 
@@ -63,12 +76,27 @@
         initView();
     }
 
+    /**
+     * Sets no maximum, so a name of any length can be confirmed and the title has no counter.
+     */
     public ModifyNameDialog(Context context, String title, String name, MdfNameCallBack callBack) {
+        this(context, title, name, NO_MAX_LENGTH, callBack);
+    }
+
+    /**
+     * Also limits the length of the name. A longer prefilled name is shown in full, but has to be
+     * shortened before it can be confirmed.
+     *
+     * @param maxLength most characters the new name may have, zero or less for no maximum
+     */
+    public ModifyNameDialog(Context context, String title, String name, int maxLength,
+                            MdfNameCallBack callBack) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mdfNameCallBack = callBack;
         this.title = title;
         this.name = name;
+        this.maxLength = maxLength;
         initView();
     }
 
@@ -99,6 +127,11 @@
             nameEt.setText(name);
             clearImv.setVisibility(View.VISIBLE);
         }
+        // Read from the view, because without a title argument it holds the layout's own title.
+        plainTitle = titleTv.getText().toString();
+        // The first counter is written here for the same reason as the icon above.
+        updateCounter();
+
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -115,6 +148,7 @@
                 }else{
                     clearImv.setVisibility(View.GONE);
                 }
+                updateCounter();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +162,12 @@
             @Override
             public void onClick(View view) {
                 String name = nameEt.getText().toString();
-                // Empty input keeps the dialog open and only shows a toast, so the callback only
-                // ever receives non-empty text.
+                // Empty or too long input keeps the dialog open and only shows a toast, so the
+                // callback only ever receives non-empty text within the maximum length.
                 if(StringUtils.isNull(name)){
                     ToastUtils.show(mContext,"请输入名称");
+                }else if(isTooLong(name)){
+                    ToastUtils.show(mContext,"名称不能超过" + maxLength + "个字符");
                 }else{
                     // The dialog is dismissed before the callback runs, so the callback sees it
                     // already closed.
@@ -152,4 +188,34 @@
         // With the full-width panel, this makes the dialog a sheet along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Writes the current length and the maximum behind the title, e.g. "设备名称 3/20". Without a
+     * maximum the title is left alone.
+     */
+    private void updateCounter() {
+        if(!hasMaxLength()){
+            return;
+        }
+        int length = lengthOf(nameEt.getText().toString());
+        titleTv.setText(plainTitle + " " + length + "/" + maxLength);
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * A name of exactly maxLength characters is still accepted.
+     */
+    private boolean isTooLong(String text) {
+        return hasMaxLength() && lengthOf(text) > maxLength;
+    }
+
+    /**
+     * Counts code points instead of chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
